When a download breaks off partway through, for example because the connection drops or the local disk fills up, the partly written file stays in the temp folder. Only a transfer the server cleanly refuses is cleaned up today. Any failed download should leave no incomplete file behind.

downloadFile opens a FileOutputStream on tmpdir plus the last path segment, then calls retrieveFile. If retrieveFile returns false, the file is deleted and an IOException is thrown. But retrieveFile can also throw on its own, for example when the data connection breaks midway or a write to the local disk fails. In that case control jumps straight to the catch block. The delete inside the `!done` branch never runs, so a truncated tmpdir/in.dat stays behind. The caller gets a RuntimeException and will not use that file. Still, the partial file sits in the temp folder until a later download of the same name happens to overwrite it.

The obvious idea is to delete the file unconditionally in the catch block. I don't want that. If login is refused or connect times out, the stream was never opened. A file of that name may then be the complete result of an earlier call that a caller is still working with, and deleting it would be wrong. So I track whether this call opened the stream, using a local flag set inside the try-with-resources. The catch deletes the file only when the flag is set. The refused-transfer path then just throws, and the same catch cleans it up, so both failure kinds share one cleanup.

Resources in try-with-resources are closed before control leaves the block, so the stream is already closed when the catch runs. The existing comment about deleting with no handle open stays true. If close itself fails after a good transfer, the method already throws today. Deleting the file then is consistent with that.

Take "/esb/down/in.dat" with the connection dropping after half the bytes. Today tmpdir/in.dat remains with half the content. With the flag, it is removed before the RuntimeException is thrown. With a refused login, neither version touches tmpdir/in.dat. A test should pin down both cases, plus a false return from retrieveFile still deleting the file.

@@ -35,6 +35,7 @@
 		// Keeps only the part after the last "/", so "/esb/down/in.dat" becomes tmpdir/in.dat; a
 		// path without "/" is used whole, and an existing temp file of that name is overwritten.
 		File file = new File(System.getProperty("java.io.tmpdir"), remotePath.substring(remotePath.lastIndexOf("/") + 1));
+		boolean opened = false;
 		FTPClient ftp = new FTPClient();
 		try {
 			login(ftp, ftpConfig);
@@ -42,13 +43,19 @@
 			// The stream is closed before the result is checked, so a failed file can be deleted
 			// with no handle left open on it.
 			try (OutputStream out = new FileOutputStream(file)) {
+				opened = true;
 				done = ftp.retrieveFile(remotePath, out);
 			}
 			if (!done) {
-				file.delete();
 				throw new IOException(ftp.getReplyString());
 			}
 		} catch (IOException e) {
+			// Once this call has opened the temp file, any failure leaves it short or empty, whether
+			// the server refused the transfer or the connection broke off midway, so it is removed.
+			// A file of the same name that this call never opened is left alone.
+			if (opened) {
+				file.delete();
+			}
 			log.error("从ftp上下载文件出错,ftp路径：" + remotePath + ";下载的文件路径:" + file, e);
 			throw new RuntimeException(e);
 		} finally {
